Rewrite how this texture operation fills its output rows and loads its pixels. The mapping from source texture to output row is written out in full in four fetch methods, and the choice of texture size plus the pixel load is written out twice. A correction to the sampling, the channel scaling or the size must be repeated by hand in every copy, and a missed one makes the entry points disagree. Each rule should exist once, with the same pixels produced as today. One irregularity should go too: fetchRows should refuse a wrong mode whenever a row needs filling, even at zero output width.

Four methods, fetchCells, getTexels, fetchRows and fetchBlock, do the same job. Each asks fallbackBuffer for a row, and if the row is marked missed it works out which source row to read, then writes three channels from the packed ints in indices. The arithmetic is identical in all of them. Only the parameter name differs, plus the fact that fetchRows tests its mode argument, wraps its exceptions and has its two branches the other way round.

Inside each of those methods there are again two loops. One handles an output width equal to the texture width and walks the source row with index++. The other handles every other width and picks column * sourceWidth / outputWidth. Both then split the int in the same way, so the three lines of masking and shifting stand in the class eight times. That is the real cost: a change to the channel scale or to the sampling rule has eight places to reach, and nothing would complain if it reached seven.

Loading has the same shape on a smaller scale. Both allocate and allocateBuffer look up hasFlagC, pick 64 or 128, call getIntsF and store the size in sizeLimit and frameCount. Those two fields are exactly what the row mapping reads back, so the loader and the mapper have to agree. With two loaders and four mappers, that agreement is harder to check than it should be.

I want one private method that fills a row and one that loads the pixels, with the existing entry points kept as thin callers. The obvious alternative is to let getTexels, fetchBlock and fetchRows simply call fetchCells. I don't like that, because fetchCells can be overridden, so a subclass that changes it would silently change the other three as well. It also does not suit fetchRows, which must look at mode after it knows the row is missed and before any pixel is written. A private method that receives the buffer and the row number leaves that decision with each caller.

For the row itself I keep the present expression: if the decoded heights differ, the row is scaled by sourceHeight / height, otherwise it is used unscaled, and the result is multiplied by the source width. I decode the four keyed values into locals first. The long multipliers are what make the present expression hard to read, and naming width, height, sourceWidth and sourceHeight makes the mapping plain. It also takes the decoding multiplications out of the column loop, where the present code repeats them for every column.

For the columns I drop the separate equal-width loop. When the widths match, column * sourceWidth / width is just column, so the general formula gives the same source index that index++ gives. This holds as long as the product does not overflow, and in the matching case the width is 64 or 128, because those are the only sizes the loaders store. The price is one multiplication and one division per column on a path that needed none to find its source index. The row is only filled when the buffer reports it missed, so I accept that in exchange for having the channel split once.

Take a texture 128 square and an output of 256 by 256, and ask for row 100. The present lines compute 100 * 128 / 256 = 50 and start at 128 * 50 = 6400. Column 7 adds 7 * 128 / 256 = 3, so the pixel read is 6403. If that pixel is 0x204060, channel 2 gets 96 * 16 = 1536, channel 1 gets 64 * 16 = 1024 and channel 0 gets 32 * 16 = 512. The shared method goes through the same integer steps and ends with the same three values.

Now take the same texture with an output of 128 by 128. The present code takes the copying loop: row 100 starts at 12800 and column 7 reads index 12807 after seven increments. The shared method computes the same start, then 7 * 128 / 128 = 7, which is again 12807. A 64-square texture on a 256-square output gives row 25, start 1600 and column 1 for the same request, under both versions.

fetchRows needs some care because of its mode test. Today the test sits in front of the loop in the copying branch but inside the loop in the sampling branch. With an output width of zero and a texture of another width, a wrong mode therefore passes without complaint, while the copying branch would refuse it. I put one test directly after the missed check. For any positive width the outcome is as before: an IllegalStateException, wrapped by the existing catch with the same text. Only the zero-width sampling case changes, and the task asks for that.

A wrong mode on a row that is not missed still returns the buffer untouched, since the test stays inside the missed block. I could have moved it to the top of the method, which looks tidier, but that would start refusing calls that succeed today. The test now also runs before the row mapping instead of after it. That only matters if the mapping itself would fail, for instance on a zero output height, and then the caller gets a wrapped exception either way.

In allocate, the branch for hasFlagC contains a second guard comparison, guard <= 501650025, nested inside the block that is only entered when guard > 501650025. It can never be true, so it goes away with the code around it. The outer test and its IllegalStateException stay, as does the check that cachedConfig is present. The call stays inside the try, so a failure while loading is still wrapped there, and in allocateBuffer it still comes out as it is.

The two loaders differ in one detail: the last argument to getIntsF is 1484512513 in allocate and 1926823195 in allocateBuffer. I don't know from here whether the callee tells these apart; it probably only compares them with a threshold. Rather than rest on that, I make the value a parameter and let each caller hand over its own number. The order of the stores also stays: pixels first, then sizeLimit, then frameCount, so an exception from getIntsF leaves the old size in place as it does now.

Some comments have to follow. The class comment says a fetch either copies the source row or samples it, which stops being a fair description once there is a single loop, so it should point to the shared row method instead. The note in fetchRows about the check running inside the sampling loop becomes false and has to be rewritten. The worked row example and the explanation of the 64 and 128 sizes are still right, and they belong next to the shared code. The short notes in getTexels and fetchBlock that refer to fetchCells stay true.

A test should fill indices with distinct values and compare all four fetches for the same row, once with equal sizes and once with a 128 texture on a 256 output, checking the index arithmetic and the scale of 16 in each channel. It should pin that fetchRows with a wrong mode throws on a missed row, including at zero width, and returns normally on a row already held. For loading, an entry with hasFlagC should give 64 in both decoded sizes and any other entry 128, through allocate and allocateBuffer alike.

@@ -2,10 +2,10 @@
  * Texture operation that copies rows out of another texture's pixels, scaled to the output size.
  * textureId comes from property 0 of the packet. allocate then loads that texture's pixels from
  * CounterEntry.cachedConfig at 64 or 128 square and records the size in frameCount, used as the
- * row width, and sizeLimit, used as the height. Each fetch maps the requested output row onto a
- * source row and either copies it or samples it by nearest column, splitting each packed int into
- * three channels scaled by 16. The release methods drop the pixel array, so allocate must run
- * again before rows can be filled.
+ * row width, and sizeLimit, used as the height. Every fetch fills its row through copyPixelRow,
+ * which maps the requested output row onto a source row and samples it by nearest column, splitting
+ * each packed int into three channels scaled by 16. The release methods drop the pixel array, so
+ * allocate must run again before rows can be filled.
  */
 package unnamed;
 
@@ -45,6 +45,33 @@
       this.textureId = 2105883317;
    }
 
+   // Fills one output row of the three channels from the loaded pixels. Row and column are both
+   // mapped to their nearest source position, so a texture of the output size is copied one to one.
+   private void copyPixelRow(int[][] buffer, int row) {
+      int width = TrigTables.lSize * -645957043;
+      int height = TrigTables.zSize * -1289621515;
+      int sourceWidth = this.frameCount * 677608179;
+      int sourceHeight = this.sizeLimit * -328006417;
+      // Start of the source row. With a texture 128 square and a height of 256, row 100 maps to
+      // 100*128/256 = 50, giving index = 128*50 = 6400; when the heights match, the row number is
+      // used unscaled.
+      int index = sourceWidth * (sourceHeight != height ? row * sourceHeight / height : row);
+      int[] rChannel = buffer[0];
+      int[] gChannel = buffer[1];
+      int[] bChannel = buffer[2];
+
+      for (int column = 0; column < width; column++) {
+         // With a width of 256 and a source width of 128, column 7 reads 7*128/256 = 3 pixels into
+         // the source row; when the widths match, the offset is the column itself.
+         int sample = this.indices[index + column * sourceWidth / width];
+         // The low byte goes to channel 2, the middle byte to channel 1 and the high byte to
+         // channel 0, each ending up multiplied by 16 (0..4080), the same scale ColourBlock uses.
+         bChannel[column] = (sample & 255) << 4;
+         gChannel[column] = (sample & '\uff00') >> 4;
+         rChannel[column] = (sample & 16711680) >> 12;
+      }
+   }
+
    @Override
    void readBody(int index, PacketBuffer packet) {
       if (0 == index) {
@@ -57,40 +84,7 @@
    int[][] fetchCells(int cells) {
       int[][] buffer = fallbackBuffer.getRows(cells, 598980384);
       if (fallbackBuffer.missed) {
-         // Start of the source row: the output row is scaled by sizeLimit/zSize, then multiplied
-         // by the row width. With a texture 128 high and zSize 256, row 100 maps to 100*128/256 =
-         // 50, giving index = 128*50 = 6400; when the heights match, the row number is used
-         // unscaled.
-         int index =
-            this.frameCount
-               * 677608179
-               * (this.sizeLimit * -328006417 != TrigTables.zSize * -1289621515 ? cells * (this.sizeLimit * -328006417) / (-1289621515 * TrigTables.zSize) : cells);
-         int[] rChannel = buffer[0];
-         int[] gChannel = buffer[1];
-         int[] bChannel = buffer[2];
-         // When the output width equals the texture width, pixels are copied one per column;
-         // otherwise the else branch samples.
-         if (-645957043 * TrigTables.lSize == this.frameCount * 677608179) {
-            for (int column = 0; column < -645957043 * TrigTables.lSize; column++) {
-               int value = this.indices[index++];
-               // The low byte goes to channel 2, the middle byte to channel 1 and the high byte to
-               // channel 0, each ending up multiplied by 16 (0..4080), the same scale ColourBlock
-               // uses.
-               bChannel[column] = (value & 255) << 4;
-               gChannel[column] = (value & '\uff00') >> 4;
-               rChannel[column] = (value & 16711680) >> 12;
-            }
-         } else {
-            for (int column = 0; column < TrigTables.lSize * -645957043; column++) {
-               // Nearest-neighbour column. With lSize 256 and a width of 128, column 7 reads
-               // 7*128/256 = 3 pixels into the source row.
-               int offset = column * (this.frameCount * 677608179) / (TrigTables.lSize * -645957043);
-               int sample = this.indices[index + offset];
-               bChannel[column] = (sample & 255) << 4;
-               gChannel[column] = (sample & '\uff00') >> 4;
-               rChannel[column] = (sample & 16711680) >> 12;
-            }
-         }
+         this.copyPixelRow(buffer, cells);
       }
 
       return buffer;
@@ -119,29 +113,7 @@
       // Same row mapping and column sampling as fetchCells.
       int[][] buffer = fallbackBuffer.getRows(count, 598980384);
       if (fallbackBuffer.missed) {
-         int index =
-            this.frameCount
-               * 677608179
-               * (this.sizeLimit * -328006417 != TrigTables.zSize * -1289621515 ? count * (this.sizeLimit * -328006417) / (-1289621515 * TrigTables.zSize) : count);
-         int[] rChannel = buffer[0];
-         int[] gChannel = buffer[1];
-         int[] bChannel = buffer[2];
-         if (-645957043 * TrigTables.lSize == this.frameCount * 677608179) {
-            for (int column = 0; column < -645957043 * TrigTables.lSize; column++) {
-               int value = this.indices[index++];
-               bChannel[column] = (value & 255) << 4;
-               gChannel[column] = (value & '\uff00') >> 4;
-               rChannel[column] = (value & 16711680) >> 12;
-            }
-         } else {
-            for (int column = 0; column < TrigTables.lSize * -645957043; column++) {
-               int offset = column * (this.frameCount * 677608179) / (TrigTables.lSize * -645957043);
-               int sample = this.indices[index + offset];
-               bChannel[column] = (sample & 255) << 4;
-               gChannel[column] = (sample & '\uff00') >> 4;
-               rChannel[column] = (sample & 16711680) >> 12;
-            }
-         }
+         this.copyPixelRow(buffer, count);
       }
 
       return buffer;
@@ -150,45 +122,16 @@
    @Override
    int[][] fetchRows(int rows, int mode) {
       try {
-         // Same mapping as fetchCells, but mode must equal the expected value or
-         // IllegalStateException is thrown, and the catch below rethrows it wrapped. In the
-         // sampling branch the check runs inside the loop, so it only fires when the row width is
-         // at least one column.
+         // Same mapping as fetchCells, but whenever the row has to be filled, mode must equal the
+         // expected value or IllegalStateException is thrown, and the catch below rethrows it
+         // wrapped.
          int[][] buffer = fallbackBuffer.getRows(rows, 598980384);
          if (fallbackBuffer.missed) {
-            int index =
-               this.frameCount
-                  * 677608179
-                  * (
-                     this.sizeLimit * -328006417 != TrigTables.zSize * -1289621515 ? rows * (this.sizeLimit * -328006417) / (-1289621515 * TrigTables.zSize) : rows
-                  );
-            int[] rChannel = buffer[0];
-            int[] gChannel = buffer[1];
-            int[] bChannel = buffer[2];
-            if (-645957043 * TrigTables.lSize != this.frameCount * 677608179) {
-               for (int column = 0; column < TrigTables.lSize * -645957043; column++) {
-                  if (mode != -2092276213) {
-                     throw new IllegalStateException();
-                  }
-
-                  int offset = column * (this.frameCount * 677608179) / (TrigTables.lSize * -645957043);
-                  int sample = this.indices[index + offset];
-                  bChannel[column] = (sample & 255) << 4;
-                  gChannel[column] = (sample & '\uff00') >> 4;
-                  rChannel[column] = (sample & 16711680) >> 12;
-               }
-            } else {
-               if (mode != -2092276213) {
-                  throw new IllegalStateException();
-               }
-
-               for (int column = 0; column < -645957043 * TrigTables.lSize; column++) {
-                  int value = this.indices[index++];
-                  bChannel[column] = (value & 255) << 4;
-                  gChannel[column] = (value & '\uff00') >> 4;
-                  rChannel[column] = (value & 16711680) >> 12;
-               }
+            if (mode != -2092276213) {
+               throw new IllegalStateException();
             }
+
+            this.copyPixelRow(buffer, rows);
          }
 
          return buffer;
@@ -220,31 +163,7 @@
       // Same row mapping and column sampling as fetchCells.
       int[][] buffer = fallbackBuffer.getRows(block, 598980384);
       if (fallbackBuffer.missed) {
-         int index =
-            this.frameCount
-               * 677608179
-               * (
-                  this.sizeLimit * -328006417 != TrigTables.zSize * -1289621515 ? block * (this.sizeLimit * -328006417) / (-1289621515 * TrigTables.zSize) : block
-               );
-         int[] rChannel = buffer[0];
-         int[] gChannel = buffer[1];
-         int[] bChannel = buffer[2];
-         if (-645957043 * TrigTables.lSize == this.frameCount * 677608179) {
-            for (int column = 0; column < -645957043 * TrigTables.lSize; column++) {
-               int value = this.indices[index++];
-               bChannel[column] = (value & 255) << 4;
-               gChannel[column] = (value & '\uff00') >> 4;
-               rChannel[column] = (value & 16711680) >> 12;
-            }
-         } else {
-            for (int column = 0; column < TrigTables.lSize * -645957043; column++) {
-               int offset = column * (this.frameCount * 677608179) / (TrigTables.lSize * -645957043);
-               int sample = this.indices[index + offset];
-               bChannel[column] = (sample & 255) << 4;
-               gChannel[column] = (sample & '\uff00') >> 4;
-               rChannel[column] = (sample & 16711680) >> 12;
-            }
-         }
+         this.copyPixelRow(buffer, block);
       }
 
       return buffer;
@@ -273,24 +192,7 @@
             // thrown and then wrapped.
             if (guard > 501650025) {
                if (null != CounterEntry.cachedConfig) {
-                  int resolution;
-                  // Entries with hasFlagC are loaded at 64 square, all others at 128. The same
-                  // size becomes both frameCount, the row width, and sizeLimit, the height, which
-                  // the fetches use to map rows and columns.
-                  if (CounterEntry.cachedConfig.getGlyphAt(1533320291 * this.textureId, -2146348602).hasFlagC) {
-                     if (guard <= 501650025) {
-                        throw new IllegalStateException();
-                     }
-
-                     resolution = 64;
-                  } else {
-                     resolution = 128;
-                  }
-
-                  int textureSize = resolution;
-                  this.indices = CounterEntry.cachedConfig.getIntsF(1533320291 * this.textureId, 1.0F, textureSize, textureSize, false, 1484512513);
-                  this.sizeLimit = textureSize * -742086129;
-                  this.frameCount = textureSize * 1138306619;
+                  this.loadTexturePixels(1484512513);
                }
             } else {
                throw new IllegalStateException();
@@ -306,18 +208,20 @@
       // Same loading as allocate, without the guard check or the error wrapping.
       super.allocate(id, capacity, 1861094037);
       if (this.textureId * 1533320291 >= 0 && null != CounterEntry.cachedConfig) {
-         int textureSize;
-         if (CounterEntry.cachedConfig.getGlyphAt(1533320291 * this.textureId, -2146348602).hasFlagC) {
-            textureSize = 64;
-         } else {
-            textureSize = 128;
-         }
-
-         int size = textureSize;
-         this.indices = CounterEntry.cachedConfig.getIntsF(1533320291 * this.textureId, 1.0F, textureSize, textureSize, false, 1926823195);
-         this.sizeLimit = size * -742086129;
-         this.frameCount = size * 1138306619;
-      }
+         this.loadTexturePixels(1926823195);
+      }
+   }
+
+   // Loads the pixels once the caller has checked that an id is set and cachedConfig is present.
+   // Entries with hasFlagC are loaded at 64 square, all others at 128. The same size becomes both
+   // frameCount, the row width, and sizeLimit, the height, which copyPixelRow uses to map rows and
+   // columns. guard is passed on to getIntsF as it is.
+   private void loadTexturePixels(int guard) {
+      int id = this.textureId * 1533320291;
+      int size = CounterEntry.cachedConfig.getGlyphAt(id, -2146348602).hasFlagC ? 64 : 128;
+      this.indices = CounterEntry.cachedConfig.getIntsF(id, 1.0F, size, size, false, guard);
+      this.sizeLimit = size * -742086129;
+      this.frameCount = size * 1138306619;
    }
 
    static void playEffect(int id, int value, int guard) {
